A rewarded-video request can end without ever telling the caller. If playback fails, or the ad turns out not to be ready when it is about to be shown, the callback passed to loadAd is never called, so the front end waits forever for a result. A request can also report more than once when the SDK sends several terminal events. Every loadAd call should produce exactly one result. Failures should report false with a readable reason, just as load errors do today, and any later event for the same request should be ignored.

Today the only path from the SDK back to the caller is the anonymous WMRewardAdListener created inside loadAd. It captures _cb and _userId and calls _cb.accept from two places: onVideoAdLoadError with false and the error text, and onVideoAdClosed with mIsRewardValid and the ad info text. onVideoAdPlayError has an empty body, and showAd, which runs automatically from onVideoAdLoadSuccess, only writes a log line when adView is null or not ready. The comment above that branch even admits that no callback is sent for that load.

So there are two ways for a request to end in silence. In the first, the load succeeds, showAd clears mLoaded and mIsRewardValid, and isReady() returns false. Nothing plays, nothing closes, and the caller never hears back. In the second, the ad starts, the SDK reports a play error, and unless it also sends a close afterwards, the caller is again left waiting. The opposite problem is possible too. If the SDK sends a close after a play error, or after a load error, nothing stops a second report from going out once the first path starts reporting.

The root of it is that showAd has no way to reach the callback, because the callback lives only in the listener's closure. I could turn _cb and _userId into plain fields, but then a listener left over from an earlier loadAd would report into whatever callback the latest call stored. That changes who gets told what. I would rather keep each request's callback tied to that request, and give showAd a handle on the request that is current.

I plan to add a small non-static inner class, RewardRequest, that holds one loadAd call's callback and user id plus a finished flag. Its finish method reports only once: the first call sets finished and forwards to callback.accept(ok, mType, userId, msg), and every later call returns at once. Because the class is an inner class, it still reads mType at report time, exactly as the existing calls do, so the integer the caller receives does not change. loadAd builds one of these as a final local, stores it in a new field mRequest, and the listener uses the local. showAd uses mRequest, which is the request whose success handler just called it.

With that in place, every terminal event goes through the request. A load error calls request.finish(false, windMillError.toString()), which is the same arguments as before. A close calls request.finish(mIsRewardValid, info.toString()), also the same. A play error now calls request.finish(false, windMillError.toString()), so it matches the load-error format. In the not-ready branch of showAd I keep the log line and add mRequest.finish(false, "Ad is not ready"), guarded by a null check. mLoaded can only become true through a listener, so mRequest should never be null there, but showAd is protected and the base class may well call it on its own.

I considered having a play error report mIsRewardValid instead of false. In practice a play error comes before the reward event, and a failed play is not something the front end should count as earned. If the SDK sends a close after the error, that close is swallowed, so the answer stays false even if a reward arrives late. That seems the safer reading for a reward gate. Reporting true and later getting a contradictory false would be worse.

Here is an example. A user loads, the ad is not ready at show time, and the user id is "u1". Today this produces one log line and no callback at all. With the change, the callback gets (false, mType, "u1", "Ad is not ready") once. Now take a play error followed by a close. Today neither event reaches the callback unless the close fires, and then it reports (false, …, info text). After the change the caller gets (false, …, the error text) from the play error, and the close that follows is dropped.

A normal run does not change. The load succeeds and showAd resets mIsRewardValid to false and plays. onVideoRewarded sets it to true, and the close reports (true, mType, userId, info text) exactly once. Closing early still reports false, as the existing comment on the close handler says. mIsRewardValid stays a public field, and it is still set and cleared in the same places.

Two comments need to change so they stay true. The header has to say that play errors and a not-ready ad report false with the reason, and that each loadAd call reports once. The comment in showAd has to stop saying that no callback is sent, and say instead that the pending request is answered with false. The Chinese comment style on fields is what the file already uses, so I will follow it for the new field.

I am leaving some things alone: the log tag and message, the empty option maps, the way mLoaded is cleared before the readiness check, and the one caller that constructs the class with type 1. Constructor, loadAd signature and showAd visibility do not change, so the component that builds this class keeps compiling as it is.

A test should pin down four cases with a fake listener driver. A load error produces exactly one false with the error text. A play error followed by a close produces exactly one false with the play-error text. isReady() returning false after a load success produces exactly one false with "Ad is not ready". A reward followed by a close produces exactly one true. A second close for the same request must not call the callback again.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video and plays it once loading succeeds. showAd clears mIsRewardValid before
  * playing, the rewarded listener sets it, and the close listener passes it as the result. The
- * callback therefore gets true only if the reward event came before the close. Load errors report
- * false with the error text.
+ * callback therefore gets true only if the reward event came before the close. Load errors, play
+ * errors and an ad that is not ready when shown report false with the error text. Each loadAd call
+ * reports to its callback exactly once; later events of the same request are dropped.
  */
 package com.braralix.adsdk.sigmob;
 
@@ -25,12 +26,34 @@
 
     public boolean mIsRewardValid; // 用户奖励是否生效，生效时关闭广告会给前端发送true，否则发送false
 
+    RewardRequest mRequest; // 当前请求，showAd 在广告未就绪时通过它回报失败
+
+    // One loadAd call: its callback, its user id, and whether a result was already sent.
+    class RewardRequest {
+        final AdUtility.QuadConsumer<Boolean, Integer, String, String> callback;
+        final String userId;
+        boolean finished;
+
+        RewardRequest(AdUtility.QuadConsumer<Boolean, Integer, String, String> _cb, String _userId) {
+            callback = _cb;
+            userId = _userId;
+        }
+
+        void finish(boolean _ok, String _msg) {
+            if (finished) { return; }
+            finished = true;
+            callback.accept(_ok, mType, userId, _msg);
+        }
+    }
+
     public SigmobRewardAd(int _type) { 
         super(_type);
     }
 
     public void loadAd(String _placementId, final String _userId, AdUtility.QuadConsumer<Boolean, Integer, String, String> _cb)  {
         Map<String, Object> option = new HashMap<>();
+        final RewardRequest request = new RewardRequest(_cb, _userId);
+        mRequest = request;
         WMRewardAdRequest wmRewardRequest = new WMRewardAdRequest(_placementId, _userId, option);
         adView = new WMRewardAd(mActivity, wmRewardRequest);
         adView.setRewardedAdListener(new WMRewardAdListener() {
@@ -48,11 +71,13 @@
 
             @Override
             public void onVideoAdLoadError(WindMillError windMillError, String s) {
-                _cb.accept(false, mType, _userId, windMillError.toString());
+                request.finish(false, windMillError.toString());
             }
 
+            // A failed play never earns the reward; a close that may follow is dropped.
             @Override
             public void onVideoAdPlayError(WindMillError windMillError, String s) {
+                request.finish(false, windMillError.toString());
             }
 
             @Override
@@ -63,7 +88,7 @@
             // the ad info; one who closes after it gets true.
             @Override
             public void onVideoAdClosed(AdInfo info) {
-                _cb.accept(mIsRewardValid, mType, _userId, info.toString());
+                request.finish(mIsRewardValid, info.toString());
             }
 
             @Override
@@ -86,13 +111,16 @@
         // into this play's close.
         mIsRewardValid = false;
 
-        // When the ad is not ready, nothing plays and no callback is sent for this load; mLoaded
-        // has already been cleared.
+        // When the ad is not ready, nothing plays; the pending request is answered with false so
+        // the caller is not left waiting. mLoaded has already been cleared.
         if (adView != null  && adView.isReady()) {
             HashMap<String, String> option = new HashMap<>();
             adView.show(mActivity, option);
         } else {
             Log.d("lance", "------Ad is not Ready------");
+            if (mRequest != null) {
+                mRequest.finish(false, "Ad is not ready");
+            }
         }
     }
 }
